The window tests only cover a cancel that the user confirms. Nothing checks the other answer: pressing Cancel and then declining the confirmation question. In that case the stock counting import should go on. All three locations should still be counted and the process should end normally, with no cancellation reported. Without a test, a regression that cancels regardless of the answer would go unnoticed.

The cancel test clicks the window's Cancel button and polls `Window.getWindows()` until a showing `JDialog` titled "Question" appears. It then clicks "Yes" on it and checks that the text reports "Import cancelled after [12] of 3 locations" and never mentions STOCK-C. That covers the path where the user confirms. The path where the user answers "No" is untested. It is the more delicate one: the window has already seen a cancel request, and the callback thread and the server must both ignore it and carry the import through to the end. If the window or the callback thread treated the click itself as the cancel, whatever the answer, every existing test would still pass.

I want a second test that does the same steps as the cancel test up to the question, answers "No", and then pins down the ordinary outcome. The question-finding loop lives inline in the cancel test, and it hard-codes "Yes". Copying those dozen lines would duplicate the polling logic, so I move it into a small helper that waits for the "Question" dialog, clicks the button with the given answer on the event thread, and returns the dialog. The cancel test then calls it with "Yes" and keeps every assertion it has. The new test calls it with "No".

In the new test I first wait until the returned dialog is no longer showing. This makes sure the answer has been processed before I start waking the threads. Then I reuse `wakeUntilDone` for the call and the callback thread, as the other tests do. The server is configured with `hht.stepMillis` at 600, so three locations take well over a second. That leaves enough time to press Cancel and answer before the import would finish on its own. The timing is the same window the confirmed-cancel test already relies on.

For the declined cancel, the test should show that the text reaches "Process ended. Total time:" and contains no "Import cancelled". It should also contain "Location STOCK-C: 0 garments counted\n", and `getProcessedObjects()` should equal STOCK-A, STOCK-B and STOCK-C in order. Finally, the server should no longer hold the callback object. Today the cancel test with "Yes" ends after one or two locations with the cancellation line. With "No", the expected text is the same as in the uninterrupted test, while a faulty implementation would show the cancellation line and stop before STOCK-C.

The helper keeps its 50 ms polling through `waitUntil`, so a missing dialog still fails with "timed out waiting until the question shows". A missing "No" button fails through `button` with "no button No". The existing test's behaviour does not change. It only gets its dialog through the helper.

@@ -140,6 +140,47 @@
         waitUntil("the window starts", () -> window.isShowing());
 
         SwingUtilities.invokeLater(button(window, "Cancel")::doClick);
+        answerQuestion("Yes");
+        wakeUntilDone(call);
+        wakeUntilDone(thread);
+
+        assertFalse(thread.isAlive());
+        waitUntil("the end is shown", () -> text().contains("Process ended."));
+        String text = text();
+        assertTrue(text, text.matches("(?s).*Import cancelled after [12] of 3 locations\nProcess ended.*"));
+        assertFalse(text, text.contains("STOCK-C"));
+        assertFalse(server.hasCallbackObject(callbackObject.getIdentifier()));
+    }
+
+    @Test
+    public void cancelAnsweredNoLetsTheImportRunToTheEnd() throws Exception {
+        CallbackThread thread = new CallbackThread(window, callbackObject, true, null, callbackManager);
+        thread.start();
+        Thread call = importInBackground();
+        waitUntil("the server follows the call", () -> server.hasCallbackObject(callbackObject.getIdentifier()));
+        synchronized (callbackObject) {
+            callbackObject.notifyAll();
+        }
+        waitUntil("the window starts", () -> window.isShowing());
+
+        SwingUtilities.invokeLater(button(window, "Cancel")::doClick);
+        JDialog question = answerQuestion("No");
+        waitUntil("the question closes", () -> !question.isShowing());
+        wakeUntilDone(call);
+        wakeUntilDone(thread);
+
+        assertFalse(thread.isAlive());
+        waitUntil("the end is shown", () -> text().contains("Process ended. Total time:"));
+        String text = text();
+        assertFalse(text, text.contains("Import cancelled"));
+        assertTrue(text, text.contains("Location STOCK-C: 0 garments counted\n"));
+        assertEquals(new ArrayList<Object>(List.of("STOCK-A", "STOCK-B", "STOCK-C")), window.getProcessedObjects());
+        assertTrue(window.isProcessEnded());
+        assertFalse(server.hasCallbackObject(callbackObject.getIdentifier()));
+    }
+
+    /** Waits for the window's "Question" dialog and clicks the given answer on it. */
+    private static JDialog answerQuestion(String answer) throws Exception {
         AtomicReference<JDialog> question = new AtomicReference<>();
         waitUntil("the question shows", () -> {
             for (Window w : Window.getWindows()) {
@@ -149,16 +190,8 @@
             }
             return question.get() != null;
         });
-        onEdt(() -> { button(question.get(), "Yes").doClick(); return null; });
-        wakeUntilDone(call);
-        wakeUntilDone(thread);
-
-        assertFalse(thread.isAlive());
-        waitUntil("the end is shown", () -> text().contains("Process ended."));
-        String text = text();
-        assertTrue(text, text.matches("(?s).*Import cancelled after [12] of 3 locations\nProcess ended.*"));
-        assertFalse(text, text.contains("STOCK-C"));
-        assertFalse(server.hasCallbackObject(callbackObject.getIdentifier()));
+        onEdt(() -> { button(question.get(), answer).doClick(); return null; });
+        return question.get();
     }
 
     /** Wakes the callback thread every 100 ms (as the end of a call does) until the thread ends. */
